Reading time and datetime columns fails whenever the server's text has anything other than exactly three fraction digits. A value such as "2023-01-02 03:04:05.123456", or one with no fraction at all, ends in a general error instead of a value. Datetime values should accept zero to nine fraction digits and keep every digit in the returned timestamp, down to the nanosecond. Time values should accept the same inputs, even though they can only keep milliseconds. Values with exactly three digits must convert and print exactly as they do today.

Today the string branch of getDataImplementation parses "time" columns with TIME_FORMAT and "datetime" columns with DATETIME_FORMAT. Both are built with DateTimeFormatter.ofPattern and end in ".SSS". In a pattern, SSS is a fraction field of exactly three digits, and the literal "." before it makes the decimal point mandatory. So "03:04:05.123" parses, but "03:04:05", "03:04:05.5" and "03:04:05.123456" throw a DateTimeParseException. That exception lands in the surrounding catch and is rethrown as a GENERAL_ERR exception. The inline comment above the datetime parse already admits this, saying the pattern requires exactly three fraction digits.

There is a second limit behind the parse. Even if a longer fraction were parsed, the datetime branch builds its result with new TalrotixTimestamp( instant.toEpochMilli() ). That constructor only takes milliseconds, so anything finer than a millisecond would be lost. TalrotixTimestamp.toString formats Instant.ofEpochMilli( getTime() ) with a fixed ".SSS" pattern, so it could never print more than three digits either. A full fix has to touch the parser, the value and the text form together.

For parsing, I replace the two pattern-built formatters with DateTimeFormatterBuilder chains. Each one appends the fixed part as a pattern ("HH:mm:ss", or "yyyy-MM-dd HH:mm:ss") and then calls appendFraction( ChronoField.NANO_OF_SECOND, 0, 9, true ). A minimum width of zero with the decimal-point flag means the whole ".digits" part may be absent. When it is present it may hold up to nine digits, which matches the precision of LocalTime and LocalDateTime. ofPattern is only a thin wrapper over a builder and toFormatter(), so the parse strictness and the SMART resolver stay as they were. Three-digit input therefore resolves to exactly the same LocalTime or LocalDateTime as before. The comment saying these formatters are immutable and shared stays true. DATE_FORMAT has no time part and stays as it is.

I considered a lenient approach instead: try the old formatter first, and fall back to other patterns in a catch. That would need a chain of fallbacks for every digit count, and exceptions would become normal control flow. A single optional, variable-width fraction field expresses the real rule directly. It also keeps each branch to one parse call.

For the value, I give TalrotixTimestamp a second constructor that takes an Instant. It calls the millisecond super constructor with instant.toEpochMilli() and then calls setNanos( instant.getNano() ). This is consistent even for instants before the epoch. toEpochMilli is seconds times 1000 plus the floored milliseconds, with seconds being the floored epoch second. Timestamp's millisecond constructor then splits that back into the same floored second. getNano is the nano-of-second within that same second, so setNanos only replaces the millisecond-derived nanos with the full-precision value. setNanos accepts 0 to 999999999, and that is exactly the range getNano returns.

I keep the existing long constructor. The Long "timestamp" branch still has only milliseconds to offer, and that path does not need to change. The datetime string branch switches to new TalrotixTimestamp( instant ).

For the text form, toString now formats toInstant() rather than Instant.ofEpochMilli( getTime() ). Timestamp.toInstant combines the whole-second part with the full nanos, and Timestamp overrides it properly, unlike Date and Time. The date and time up to the seconds come from a "yyyy-MM-dd HH:mm:ss" pattern. The fraction comes from a small static helper. The helper writes the nanos as nine digits, by adding 1000000000 and dropping the leading "1", which still fits in an int. It then strips trailing zeros, but never below three digits. Zone offsets are whole seconds, so the fraction of the local wall-clock time equals the instant's nano-of-second, and appending it separately is correct. I avoid String.format for the zero padding because it can localise digits under some default locales.

The key compatibility point is that every value built from milliseconds has nanos that are a multiple of 1000000. Its nine-digit form ends in six zeros, so the helper cuts it back to exactly three digits. So "2023-01-02 03:04:05.123" still prints as "2023-01-02 03:04:05.123". Values built by the Long timestamp branch print exactly as before too.

Here is an example with the TimeZoneOverride setting unset, which means UTC, and a JVM default zone of UTC. The datetime text "2023-01-02 03:04:05.123456" currently fails in the parse and surfaces as a general error. With the change it becomes an instant of 2023-01-02T03:04:05.123456Z, and the timestamp holds nanos 123456000. getTime still reports the millisecond value ending in 123, and toString gives "2023-01-02 03:04:05.123456". The text "2023-01-02 03:04:05", with no fraction, also fails today. It will give nanos 0 and the string "2023-01-02 03:04:05.000".

Time columns need a different answer, because java.sql.Time only holds milliseconds. The time branch keeps building new TalrotixTime( instant.toEpochMilli() ) from the anchored instant. A longer fraction is parsed and then dropped below the millisecond. For example, "01:00:00.5" under the UTC default gives 3600500 ms where it now throws, and "01:00:00.0005" gives 3600000 ms. The existing comment example, "01:00:00.000" giving 3600000 ms, still holds. TalrotixTime.toString keeps its fixed "HH:mm:ss.SSS" output. Its doc comment calls it the counterpart of TalrotixTimestamp, which will no longer be quite accurate, so I adjust it to say it always shows exactly three digits.

Several comments become false and need mending. The TalrotixTimestamp doc says "always with exactly three fraction digits", and the datetime comment says "requires exactly three fraction digits". Both are rewritten to describe the variable fraction, and the time branch gains a note about sub-millisecond digits being dropped. The new formatter calls need two imports, java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField.

There are a few edge cases. Text that still does not fit, such as a wrong date separator or ten fraction digits, continues to fail through the same catch with the same general error. The builder's fraction parser also accepts a bare trailing decimal point, as in "03:04:05.", and reads it as a zero fraction. That is harmless. The date-only branch, the JVM-default-zone midnight rule and the override zone lookup are untouched.

DataWrapper.setTimestamp probably keeps the Timestamp object as given, so the nanos should reach getTimestamp callers and the framework's string conversion. That is likely but should be confirmed when testing through the driver. KiRecordRetriever goes through the same static getDataImplementation, so it gets the same behaviour.

A test should parse datetime strings with zero, one, three, six and nine fraction digits under a UTC override. It should check getNanos and toString for each, including that the three-digit case prints exactly as before. It should check that a Long timestamp column still yields a three-digit string. Time strings with one and six digits should yield the truncated millisecond values shown above.

@@ -42,6 +42,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Timestamp whose text form shows the instant as wall-clock time in the JVM default zone,
-	 * always with exactly three fraction digits.
+	 * with at least three fraction digits; further digits appear only when the value carries
+	 * precision below a millisecond, with trailing zeros dropped.
 	 */
 	private static class TalrotixTimestamp extends Timestamp
 	{
@@ -69,17 +72,40 @@
 			super( milli );
 		}
 		
+		/**
+		 * Keeps the full nanosecond part of the instant, which the millisecond constructor
+		 * cannot carry.
+		 */
+		TalrotixTimestamp( Instant instant ) {
+			super( instant.toEpochMilli() );
+			setNanos( instant.getNano() );
+		}
+		
 		@Override
 		public String toString() {
-	        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-	        return Instant.ofEpochMilli( getTime() ).atZone( TimeZone.getDefault().toZoneId() ).toLocalDateTime().format(formatter);
+	        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	        return toInstant().atZone( TimeZone.getDefault().toZoneId() ).toLocalDateTime().format(formatter) + "." + fractionDigits( getNanos() );
 	    }
+		
+		/**
+		 * Nine-digit nanosecond text cut back to its last non-zero digit, but never shorter than
+		 * three digits, e.g. 120000000 gives "120" and 123456000 gives "123456".
+		 */
+		private static String fractionDigits( int nanos ) {
+			// Adding 10^9 pads to nine digits without any locale-dependent formatting
+			String digits = Integer.toString( nanos + 1000000000 ).substring( 1 );
+			int end = digits.length();
+			while( end > 3 && digits.charAt( end - 1 ) == '0' )
+				end--;
+			return digits.substring( 0, end );
+		}
 		
 	}
 	
 	/**
 	 * Time counterpart of TalrotixTimestamp: the pattern keeps only the time of day, so the epoch
-	 * date part never shows.
+	 * date part never shows. Time holds milliseconds only, so it always shows exactly three
+	 * fraction digits.
 	 */
 	private static class TalrotixTime extends Time
 	{
@@ -318,7 +344,10 @@
 	        			ZoneId overrideZoneId = getCalendarOverrideZoneId(connection);
 
 	        			// The time is anchored to epoch day 0 in the override zone; for example
-	        			// "01:00:00.000" with the UTC default gives 3600000 ms.
+	        			// "01:00:00.000" with the UTC default gives 3600000 ms. The seconds may
+	        			// carry zero to nine fraction digits, but digits below a millisecond are
+	        			// dropped because Time holds milliseconds only, so "01:00:00.5" gives
+	        			// 3600500 ms.
 	        			Instant instant = LocalTime.parse(str, TIME_FORMAT).atDate( LocalDate.ofEpochDay(0) ).atZone(overrideZoneId).toInstant();
 	        			retrievedData.setTime( new TalrotixTime( instant.toEpochMilli() ) );
 	        			return false;
@@ -329,10 +358,11 @@
 	        			// Talrotix returns a string, datetime needs to be numeric
 	        			ZoneId overrideZoneId = getCalendarOverrideZoneId(connection);
 
-	        			// The pattern requires exactly three fraction digits; a parse failure
+	        			// The seconds may carry zero to nine fraction digits, and all of them are
+	        			// kept in the timestamp's nanoseconds; text that still does not match
 	        			// lands in the catch below and becomes a general error.
 	        			Instant instant = LocalDateTime.parse(str, DATETIME_FORMAT).atZone( overrideZoneId ).toInstant();
-	        			retrievedData.setTimestamp( new TalrotixTimestamp( instant.toEpochMilli() ) );
+	        			retrievedData.setTimestamp( new TalrotixTimestamp( instant ) );
 	        			return false;
 	        		} 
 	        		
@@ -619,6 +649,14 @@
     final static ZoneId utcZone = ZoneId.of( "UTC" );
     
     final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd" );
-    final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern( "HH:mm:ss.SSS" );
-    final static DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss.SSS" );
+    // Time and datetime text may end in a fraction of zero to nine digits, or in none at all;
+    // the decimal point is only expected when digits follow it.
+    final static DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+    		.appendPattern( "HH:mm:ss" )
+    		.appendFraction( ChronoField.NANO_OF_SECOND, 0, 9, true )
+    		.toFormatter();
+    final static DateTimeFormatter DATETIME_FORMAT = new DateTimeFormatterBuilder()
+    		.appendPattern( "yyyy-MM-dd HH:mm:ss" )
+    		.appendFraction( ChronoField.NANO_OF_SECOND, 0, 9, true )
+    		.toFormatter();
 }
